An access rule cannot be asked whether it applies to a given request. Code holding a rule has to repeat the model, context and level conditions itself, and when a lookup finds no rule nothing says which condition turned a candidate down, so a misconfigured table is hard to diagnose. Make it possible to hold a request's security model, security level and context name against a single rule and learn whether it applies and, if not, which of the three conditions fails first. Existing lookups, ranking and serialized entries must stay as they are.

An access entry carries everything needed to decide whether it covers a request: a security model, a context prefix with a match kind, and a minimum security level. Yet the meaning of those fields lives only in comments that point elsewhere. The comment on securityModel says that getMibView treats 0 as matching any requested model, and the one on securityLevel says that getMibView accepts the entry only when its level is at most the requested one. The class that owns the data offers no way to ask the question directly.

That matters most when the answer is no. SnmpVacm passes a model, a level and a context to getMibView, and a null result for a notification becomes NO_ACCESS_ENTRY. At that point three quite different mistakes look the same: a rule written for another model, a rule written for another context, and a rule that fits but demands a higher level. An administrator tool or a test that wants to tell them apart has to rebuild the conditions from the fields.

So I want one operation that takes a request and an entry and names the result. A plain boolean would cover the first half of the need and lose the more useful half, so the primary answer is an enum, Outcome, with MATCH, OTHER_MODEL, OTHER_CONTEXT and LEVEL_TOO_LOW. A small matches method on top of it serves callers that only want yes or no.

The order of the checks is part of the contract, because an entry can fail on more than one count and only one reason comes back. I take model, then context, then level. With the level last, LEVEL_TOO_LOW carries real information: model and context already fit, so the same request at a higher level would be admitted. If the level came first, the answer would often point at a rule that has nothing to do with the request.

The obvious home for the operation is a method on the entry itself. I decide against that because the entry is Serializable and relies on the default serialVersionUID. That default is computed from the class's non-private methods, constructors and most of its fields, so one new public method, or even one new public constant, makes previously serialized entries unreadable. Whether anything stores entries that way still has to be checked, but a convenience feature is a poor reason to find out.

Nested types do not enter that computation, so a nested Request class and a nested Outcome enum leave the default value alone. There is one trap: older compilers generate synthetic accessor methods on the outer class when a nested class reads its private members, and those would count. Request reads only securityModel, contextPrefix, securityLevel and contextMatch, which are package-private, so no accessor is needed. The wildcard constant ANY_MODEL also sits inside Request for the same reason.

Declaring an explicit serialVersionUID would be the other route. It only helps if the number equals the one existing streams carry, and that would have to be computed from the built class. Choosing a fresh number would break exactly what I am trying to protect, so I leave the declaration out.

A Request object also fits how the question is asked. One request is normally held against several entries in turn, so the three values are captured once and check takes only the entry. The constructor clones the context name, which means a later change to the caller's array cannot alter the answers halfway through a series. A null context name throws NullPointerException from the clone; I prefer that to silently treating it as the empty context, which is a legitimate and different value.

As a first example, take an entry with model 3, a prefix holding the bytes of "eng", contextMatch set to PREFIX_MATCH and level 3, and a request with model 3, level 2 and context "eng-lab". Today there is nothing to call on the entry that relates it to those values. With the new class, the model is equal, the three prefix bytes agree with the start of the context, and 3 > 2 holds, so check returns LEVEL_TOO_LOW and matches returns false. Raising the request to level 3 gives MATCH.

The second example shows the wildcard and the empty prefix. An entry with model 0, an empty prefix, the default EXACT_MATCH and level 1 meets a request with model 2, level 1 and context "eng". The model check passes because the entry's model is ANY_MODEL, but an empty array does not equal three bytes, so the result is OTHER_CONTEXT. With PREFIX_MATCH on the same entry, the loop has nothing to compare and the result is MATCH.

The wildcard works only from the entry's side. A request that itself carries model 0 is not admitted by an entry for model 2, because the comparison 2 against 0 fails and the entry is not a wildcard. That follows the field comment, which speaks of a value of 0 in the entry. In the context check, any match kind other than PREFIX_MATCH compares whole arrays, so the stricter reading is the fallback. A prefix longer than the context is rejected before the loop, which also keeps the index in range.

The row status stays out of the outcome. The conditions recorded in the field comments concern model, context and level, and I do not want this operation to report a mismatch on grounds that the lookup probably does not use. Someone could reasonably expect otherwise, so the comment on setVacmAccessStatus will state that the status is not considered. Callers that care can read the status separately.

The other comments need small additions too. Those on securityModel and securityLevel should say that Request.check follows the same rule, since anyone changing one place must now think of both. The comment above compareTo should make clear that ranking two entries says nothing about whether either applies. I leave getMibView alone: it could use the new check later, but that is a separate step, and its results must not move here.

Tests should pin each outcome with a single failing condition, then an entry failing on all three to fix the order as OTHER_MODEL. Boundaries deserve their own cases: equal levels match, a prefix equal to the whole context matches under both kinds, and a prefix one byte longer than the context gives OTHER_CONTEXT. One test should alter the context array after building the Request and expect the same answer. Comparing the default serialVersionUID before and after, using the same compiler, would confirm the reason for the nesting.

@@ -4,7 +4,8 @@
  * copies the prefix, and the view setters clone their arrays and turn null into an empty array, so
  * the setters keep views non-null. compareTo ranks two entries by match kind, prefix length and
  * level. equals compares the key and view fields. The setters clamp or ignore out-of-range match,
- * storage and status values.
+ * storage and status values. The nested Request holds the model, level and context of a request
+ * and tells whether one entry applies to it, or which part of the entry rejects it.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
@@ -22,8 +23,37 @@
 	 **/
 	public static final int PREFIX_MATCH=2;
 
-    /**
-     * VacmGroupAccessEntry.getMibView treats a value of 0 here as matching any requested model.
+	/**
+	 * The answer of Request.check. When several parts of an entry reject the request, the first
+	 * one in the order model, context, level is reported.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Model, context and level all admit the request.
+		 */
+		MATCH,
+
+		/**
+		 * The entry is for a security model other than the requested one.
+		 */
+		OTHER_MODEL,
+
+		/**
+		 * The request context does not equal the prefix, or does not start with it, whichever
+		 * the contextMatch of the entry asks for.
+		 */
+		OTHER_CONTEXT,
+
+		/**
+		 * Model and context fit, but the entry demands a higher level than the request has.
+		 */
+		LEVEL_TOO_LOW
+	}
+
+    /**
+     * VacmGroupAccessEntry.getMibView treats a value of 0 here as matching any requested model,
+     * and Request.check follows the same rule through Request.ANY_MODEL.
      */
     int securityModel;
     /**
@@ -33,6 +63,7 @@
     byte[] contextPrefix;
     /**
      * getMibView accepts this entry only when this level is at most the requested one.
+     * Request.check reports LEVEL_TOO_LOW when it is higher.
      */
     byte securityLevel;
     int contextMatch=EXACT_MATCH;
@@ -82,7 +113,10 @@
     /*
 	 * This method should be called only
 	 * for two unique vacmAccessEntries,
-     * either for contextMatch=>exact or prefix
+     * either for contextMatch=>exact or prefix.
+     * It only ranks the two entries. Whether either
+     * of them applies to a request is answered by
+     * Request.check
 	 */
 	int compareTo(VacmAccessEntry vacmAccessEntry)
     {
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Values outside 1..6 set the status to 2.
+     * Values outside 1..6 set the status to 2. Request.check does not look at the status, so a
+     * caller that cares about it has to read it separately.
      */
     public void setVacmAccessStatus(int status)
     {
@@ -227,4 +262,68 @@
         if(writeView==null) this.writeView=new byte[0];
         else this.writeView=writeView.clone();
     }
+
+    /**
+     * What a request brings to the access rules: its security model, its security level and its
+     * context name. One Request can be held against any number of entries.
+     */
+    // This is a nested class and not a set of methods on the entry, because new non-private
+    // members there would change the default serialVersionUID of the Serializable entry. For the
+    // same reason it reads no private member of the entry.
+    public static final class Request
+    {
+        /**
+         * An entry with this security model admits requests of every model.
+         */
+        public static final int ANY_MODEL=0;
+
+        private final int securityModel;
+        private final byte securityLevel;
+        private final byte[] contextName;
+
+        public Request(int securityModel,byte securityLevel,byte[] contextName)
+        {
+            this.securityModel=securityModel;
+            this.securityLevel=securityLevel;
+            // A null name throws NullPointerException here, and the clone keeps later changes to
+            // the caller's array out of the request.
+            this.contextName=contextName.clone();
+        }
+
+        /**
+         * True only when check returns MATCH.
+         */
+        public boolean matches(VacmAccessEntry entry)
+        {
+            return check(entry)==Outcome.MATCH;
+        }
+
+        /**
+         * Tells whether the entry applies to this request, or which part of it is the first to
+         * reject the request. Views, storage type and status are not considered.
+         */
+        public Outcome check(VacmAccessEntry entry)
+        {
+            // Only the entry can be a wildcard: a request with model 0 does not fit an entry
+            // with model 2.
+            if(entry.securityModel!=ANY_MODEL && entry.securityModel!=securityModel) return Outcome.OTHER_MODEL;
+            if(!isInContext(entry)) return Outcome.OTHER_CONTEXT;
+            if(entry.securityLevel > securityLevel) return Outcome.LEVEL_TOO_LOW;
+            return Outcome.MATCH;
+        }
+
+        private boolean isInContext(VacmAccessEntry entry)
+        {
+            byte[] prefix=entry.contextPrefix;
+            if(entry.contextMatch!=PREFIX_MATCH) return java.util.Arrays.equals(prefix,contextName);
+
+            // An empty prefix passes the loop untouched and so fits every context.
+            if(prefix.length > contextName.length) return false;
+            for(int i=0;i<prefix.length;i++)
+            {
+                if(prefix[i]!=contextName[i]) return false;
+            }
+            return true;
+        }
+    }
 }
